The color picker adapter only honours a click listener that is set before its rows are created. If the listener is set, replaced or cleared later, existing rows keep whatever they were built with: taps do nothing, or still reach the old listener. Tapping any row should always reach the listener set at that moment, and nothing should be called once it is cleared.

The weakness is one of timing. onCreateViewHolder hands the value of itemClickListener to StartColorViewHolder.create, CenterColorViewHolder.create or EndColorViewHolder.create, and that value is read once, when the holder is built. setItemClickListener only assigns the field. The comment above it admits that a listener set afterwards does not reach holders that already exist. The adapter is created with no arguments as a private val of ColorPickerRecyclerView, so the listener always arrives separately from construction, and nothing in the setter requires it to come before the first layout.

Two sequences show the effect. In the first, the field is still null when a start holder is created, and listener A is set afterwards. Today that holder was given null, so a tap on it has nothing to call, while a row created a moment later does reach A. In the second, a holder is created while A is set, then the listener becomes B or null. Today the tap still goes to A. With the new lines the holder gets a reference to onItemClick, which reads itemClickListener when the tap happens: the first sequence reaches A, the second reaches B, or nobody after null.

I prefer this indirection to calling notifyDataSetChanged from the setter. A redraw can reuse existing holders, and onBindViewHolder passes them only the item, so the old listener would survive it. Passing the listener along at bind time would work only if all three holder classes changed their bind signature, and the setter would then still have to force a redraw. A single private function in the adapter fixes all three kinds of row, needs no redraw and leaves the holder classes alone. The setter keeps its signature, nullable parameter included, so callers are unaffected.

One thing does change for the holders: they now always receive a non-null callback, even while no listener is set. The null case moves into onItemClick, where the safe call makes the tap a no-op. If a holder uses a null listener to decide whether its view is clickable or shows touch feedback, a row without a listener would now look tappable. The holders probably just invoke the callback with the bound item, but that still has to be checked in the three classes. The listener's argument does not change either, since onItemClick passes on exactly the item it is given.

Two comments describe the old behaviour and have to follow: the file header, which says holders are built with the current click listener, and the one on setItemClickListener. A test should create a holder of each kind before any listener is set, bind an item, set a listener, tap, and expect exactly one call with that item. It should then swap the listener and expect only the new one to be called, and finally set null and expect a tap to call nothing and not crash. Covering all three kinds matters because each has its own branch in onCreateViewHolder.

@@ -2,8 +2,8 @@
  * Shows ColorPickerItemViewState entries in a RecyclerView, using one of three view holder kinds
  * chosen by each item's drip color type. setItems replaces the held list and redraws.
  * getItemViewType maps the type to a private constant, onCreateViewHolder builds the matching
- * holder with the current click listener, and onBindViewHolder passes the item to that holder. The
- * item list and the listener are the only state the adapter keeps.
+ * holder with a callback that forwards clicks to the current listener, and onBindViewHolder passes
+ * the item to that holder. The item list and the listener are the only state the adapter keeps.
  */
 package com.elvalia.imagedriplib.view.drip.colorpicker
 
@@ -33,11 +33,19 @@
     }
 
     /**
-     * Holders receive the listener only when onCreateViewHolder builds them, so a listener set
-     * afterwards does not reach holders that already exist.
+     * Takes effect at once for every row, including holders that already exist, because they
+     * report clicks through onItemClick. Passing null stops clicks from being delivered.
      */
     fun setItemClickListener(itemClickListener: ((ColorPickerItemViewState) -> Unit)?) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Holders are given this function instead of the listener itself, so the listener is looked up
+     * when the click happens and not when the holder is built.
+     */
+    private fun onItemClick(itemViewState: ColorPickerItemViewState) {
+        itemClickListener?.invoke(itemViewState)
     }
 
     companion object {
@@ -85,15 +93,15 @@
         return when (viewType) {
 
             VIEW_TYPE_START -> {
-                StartColorViewHolder.create(parent, itemClickListener)
+                StartColorViewHolder.create(parent, this::onItemClick)
             }
 
             VIEW_TYPE_CENTER -> {
-                CenterColorViewHolder.create(parent, itemClickListener)
+                CenterColorViewHolder.create(parent, this::onItemClick)
             }
 
             VIEW_TYPE_END -> {
-                EndColorViewHolder.create(parent, itemClickListener)
+                EndColorViewHolder.create(parent, this::onItemClick)
             }
 
             else -> throw IllegalStateException("View type not found $viewType")
